Dragging the fast scroller thumb misbehaves at the ends of the list. The drag keeps running when the finger leaves the list above its top or below its bottom. The list is then asked to scroll to a negative item or to one past the last. The thumb also follows the finger out of the list and can hang below it.

Reaching the very bottom edge does not land on the last item. An empty list or one not yet measured feeds nonsense positions into the scroll.

Wanted: during a drag, the list position and the thumb always stay within the list's bounds. Dragging past either edge holds the first or last item.

Right now `calculateRecyclerViewPosition` takes the raw `y` from the move event. It divides the list's measured height by the adapter's item count to get `offsetPerPixel`. It then truncates `y / offsetPerPixel` to an int and hands that to `scrollToPosition`. It also calls `mThumbImageView.setY(y)` with the same raw value. Nothing bounds `y`, the resulting position, or the thumb's y.

In practice `y` is often out of range. `onTouch` returns false so the RecyclerView keeps the gesture. It keeps delivering ACTION_MOVE events after the finger crosses its top or bottom edge, with coordinates relative to the list. So `y` goes negative above the list and beyond `getMeasuredHeight()` below it.

Take the numbers from the existing comment: a height of 2000 and 100 items, so 20 pixels per item.

- At y 390 the position is 19, which is fine.
- At y 2000, the exact bottom edge, the position is 100. That index does not exist for a 100-item adapter, so the last row is not reliably reached.
- At y 2300 the position is 115.
- At y -30 it is (int) -1.5, which is -1.
- Java truncates toward zero, so y -10 happens to give 0. Anything above one item's height past the top gives a negative index.

In every case the thumb is placed at the raw y: above the list, or below it by however far the finger went.

Two more inputs make the division itself meaningless.

- With zero items, `offsetPerPixel` is 2000 / 0, which is infinity. Every y then maps to position 0 of an empty list, while the thumb still moves.
- With a measured height of 0, before layout, `offsetPerPixel` is 0. Then `y / 0` is infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0.

Neither case should scroll or move anything.

The fix belongs in `calculateRecyclerViewPosition`, since that is the only place that turns a y into a position and a thumb location.

One alternative is to ignore out-of-range moves in `onTouch`. But then the list would stop short of the first or last item whenever the finger overshoots quickly. The expected behaviour of a scroller is that overshooting pins to the end.

I also considered clamping only the final index. That alone would leave the thumb drawn outside the list, so the y itself has to be bounded too.

The plan has four parts:

- Return early when the item count or the measured height is not positive.
- Clamp `y` to the range from 0 to the track height.
- Compute the position from the clamped value, then clamp it to the range from 0 to itemCount - 1. The bottom edge maps to exactly itemCount, so the upper clamp is still needed.
- Clamp the thumb's y to the range from 0 to track height minus the thumb's height, so the whole thumb stays inside the list.

I'll add small private static `clamp` helpers for float and int. Inline `Math.max(min, Math.min(max, v))` three times would be harder to read.

The thumb height comes from `getHeight()`. Right after the thumb switches from GONE to VISIBLE it may not have been laid out yet, so the height can be 0. The upper bound then falls back to the track height. That is no worse than today and corrects itself on the next layout. I wrap the subtraction in `Math.max(0f, …)` so a thumb taller than a tiny list cannot produce a negative upper bound.

Under the new lines, with 2000 pixels and 100 items:

- y 390 still gives position 19, and the thumb sits at 390.
- y 2000 gives 100, clamped to 99. The thumb, assuming a 60-pixel height once laid out, sits at 1940.
- y 2300 is first clamped to 2000, so the result matches y 2000.
- y -30 is clamped to 0, giving position 0 with the thumb at 0.
- With zero items, or a zero measured height, the method returns without scrolling or moving the thumb.

Nothing else in the file needs to change for this. `onTouch` keeps its current show and hide logic and keeps returning false. The fragment and data binding only look up the view and cast it to `VerticalFastScroller`. The arithmetic comment inside the method should now state the clamping, since its example stops being the full story at the edges. I'll also add a sentence to the header comment so the edge behaviour is documented where the class is described.

A test should pin down:

- y 390 still maps to 19 for the 2000/100 case.
- y equal to the height and y beyond it both map to itemCount - 1.
- Negative values beyond one item's height map to 0.
- The thumb y never drops below 0 or exceeds track height minus thumb height.
- An empty adapter leaves both the scroll position and the thumb untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag near the right edge of a RecyclerView scroll it by y position, showing only a thumb.
  * Unlike the horizontal version, it checks the current x on every move while hidden instead of
- * recording where the drag began.
+ * recording where the drag began. A drag that leaves the list above or below holds the first or
+ * last item, and the thumb stays inside the list.
  */
 package com.fentazo.auctions.ui.widget.fastscroller;
 
@@ -33,13 +34,32 @@
     private void calculateRecyclerViewPosition(float y) {
         if (mRecyclerView != null) {
             int itemCount = mAdapter.getItemCount();
+            float trackHeight = (float) mRecyclerView.getMeasuredHeight();
+            if (itemCount <= 0 || trackHeight <= 0) {
+                // Nothing to scroll to, or no layout yet to map y onto.
+                return;
+            }
+            // The drag keeps reporting moves after the finger leaves the list, so y can be
+            // negative or past the bottom edge. Keep it on the track first.
+            float clampedY = clamp(y, 0f, trackHeight);
             // A height of 2000 with 100 items gives 20 pixels per item, so y 390 maps to 19.5 and
-            // scrolls to item 19. The thumb follows the same y.
-            float offsetPerPixel = (float) mRecyclerView.getMeasuredHeight() / (float) itemCount;
-            float calculatedPosition = (y / offsetPerPixel);
-            mRecyclerView.getLayoutManager().scrollToPosition((int) calculatedPosition);
-            mThumbImageView.setY(y);
+            // scrolls to item 19. The bottom edge, y 2000, maps to 100, which is past the last
+            // item, so the position is held at 99.
+            float offsetPerPixel = trackHeight / (float) itemCount;
+            int calculatedPosition = clamp((int) (clampedY / offsetPerPixel), 0, itemCount - 1);
+            mRecyclerView.getLayoutManager().scrollToPosition(calculatedPosition);
+            // The thumb follows the same y but stays whole inside the track.
+            float maxThumbY = Math.max(0f, trackHeight - mThumbImageView.getHeight());
+            mThumbImageView.setY(clamp(clampedY, 0f, maxThumbY));
         }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
